The work plan presenter shares one spinner between loading the list, loading a detail, loading a reminder and uploading a reminder, and the first answer to arrive ends it. If a detail and a reminder load run together, the screen looks finished while one is still outstanding. A reminder answer arriving while the screen is not resumed leaves the spinner running.

Keep the spinner up until every kind of request that asked for it has been answered, starting it once for overlapping requests. A dropped reminder answer should count as answered. A warning should still end the spinner immediately.

The presenter has four requests: the list, the detail, the reminder load and the reminder upload. Each one calls mView.startWaiting() when state is RESUMED and the view is set, and then calls the model. Each result method calls mView.endWaiting() before it passes the data on. Nothing connects a particular start to a particular end, so the presenter has no idea how many answers the user is still waiting for.

That is harmless when one request runs at a time. When two different ones overlap, whichever answer comes first ends the wait for both. The user then sees a screen that looks settled while part of it is still on its way, and may act on an empty or stale reminder. Three activities build this presenter, RemindSettingActivity, WorkPlanActivity and WorkPlanDetailActivity, and a detail screen is probably the likeliest place for a detail load and a reminder load to run side by side.

Take a detail load followed by a reminder load, both while RESUMED. Under the present lines the view gets startWaiting, startWaiting, then endWaiting when the detail arrives, then endWaiting again when the reminder arrives. Under the new lines it gets one startWaiting, nothing but the data when the detail arrives, and one endWaiting when the reminder arrives. The order of the two answers does not matter.

There is an opposite fault in setLoadWorkPlanRemindData. Its whole body sits behind the RESUMED check, so an answer that lands while the screen is paused is dropped and endWaiting is never called for it. If the reminder load was the only request, the spinner is still turning when the user comes back. This matters more once the presenter keeps track of outstanding requests, because a dropped answer that never counts as answered would hold the spinner for the others too.

So I want the presenter to remember which requests are waiting. A private enum with one constant per request and an EnumSet of those constants is enough. beginWaiting adds a kind and starts the spinner only if the set was empty. finishWaiting removes a kind and ends the spinner only if the set is now empty. The four requests and four result methods then each name their own kind and stop talking to the spinner directly.

A plain counter is the obvious alternative, and I decide against it. With a counter, one answer that never comes leaves the number too high for good, and every later request inherits the error. With a set, asking for the same kind again and getting its answer clears the leftover entry. The price is that two list loads in flight together count as one, so the first list answer ends the spinner, which is what happens today anyway. The result methods carry nothing that says which of two equal requests they answer, so I can't do better honestly.

Only requests that actually ask for the spinner go into the set. A list load made before the screen is RESUMED shows nothing today, and I keep it that way: beginWaiting returns early and records nothing. If such a quiet load is answered while an upload is waiting, the present code ends the upload's spinner. With the set, removing the list kind changes nothing, the upload kind remains, and the spinner stays up until the upload is answered.

If a quiet load is answered and nothing else is waiting, the set is empty after the removal, so endWaiting is still called, just as now. I prefer keeping that call to ending only a spinner that the presenter knows it started. The views already receive such calls, and a view may put up an indicator of its own that relies on them. That last point is a guess, but keeping the call costs nothing.

Calling startWaiting once per wait, not once per request, is deliberate. If I kept a start for every request but sent a single end, a view that opens a new dialog on each start, or counts its starts, could be left with one on screen. One start matched by one end is safe for either kind of view. How the activities implement these two methods still has to be checked, mainly for a spinner that the user can dismiss by hand, because a second overlapping request no longer brings it back.

showWaring takes only a message, so the presenter cannot tell which request failed. I clear the whole set there and end the spinner at once, which matches what the user sees today. Trying to keep the other kinds waiting would mean guessing, and a wrong guess leaves a spinner that nothing ends. An answer that arrives after a warning is still delivered. Its removal finds nothing, and it calls endWaiting only if no newer request is waiting.

For the reminder answer I move the RESUMED check inward. The view check stays outside, finishWaiting runs for any answer while the view is set, and only the delivery of the RemindBean depends on state. With a lone reminder load answered while paused, the present lines call nothing on the view and the new lines call endWaiting once and still do not hand over the bean. The other result methods already call endWaiting without looking at state, so ending it while paused is nothing new for a view. Holding the bean until the screen resumes would be a separate feature and would need a resume hook, so I leave it out.

There is one cost. If the model ever lets a request end with neither a result nor a warning, its kind stays in the set, and an answer of another kind no longer ends the spinner as it would today. A warning, or a repeat of the lost request that gets its answer, clears it. The model probably reports its failures through showWaring, but that should be confirmed. The set has no locking, since the result methods touch the view directly and so are probably called on the main thread.

Order inside each result method stays as it is: the spinner is dealt with first, then the data is handed over. That matters if a view reacts to its detail by asking for the reminder straight away. The detail kind has already left the set, the spinner has ended, and the reminder load finds the set empty and starts it afresh. In onDestroy I clear the set along with the model and the view, so nothing is left waiting on a dead screen. finishWaiting uses mView without its own check, and each caller has already made sure that it is set.

A test with a recording view and a stub model should pin the overlapping pair in both orders, with one start and one end, the end coming only with the second answer. It should also cover a quiet load answered during an upload, a warning with two kinds waiting, and a reminder answer while paused, which ends the spinner and delivers no bean. A single request while RESUMED should still give start, end, data. No public or inherited signature changes, so the three activities compile as they are.

@@ -3,8 +3,9 @@
  * WorkPlanModel, and relays each result or warning back to the view. Each request starts the
  * spinner only when the inherited state is RESUMED, then calls the model if it still exists. Of
  * the result methods, only setLoadWorkPlanRemindData also checks RESUMED. The others, and
- * showWaring, deliver whenever the view is still set. onDestroy clears the model and the view,
- * after which requests and results are ignored.
+ * showWaring, deliver whenever the view is still set. Overlapping requests share one spinner,
+ * which ends when every kind of request that asked for it has been answered, or at once on a
+ * warning. onDestroy clears the model and the view, after which requests and results are ignored.
  */
 package cn.com.brirerel.party.arch.presenter;
 
@@ -24,6 +25,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * state is inherited from WorkPlanContract.Presenter; the spinner is shown only when it equals
  * RESUMED.
@@ -32,6 +36,20 @@
 
     private WorkPlanContract.View mView;
     private WorkPlanModelInterface mModel;
+
+    /**
+     * The kinds of request that can keep the spinner up.
+     */
+    private enum Request {
+        LIST,
+        DETAIL,
+        REMIND_LOAD,
+        REMIND_UPLOAD
+    }
+
+    // Kinds that asked for the spinner and have not been answered yet. Two open requests of the
+    // same kind count as one, because a result does not tell which of them it belongs to.
+    private final Set<Request> mWaiting = EnumSet.noneOf(Request.class);
 
     /**
      * checkNotNull throws NullPointerException before setPresenter is reached if view is null. The
@@ -47,10 +65,8 @@
     public void loadWorkPlanData(QWorkPlanList qWorkPlanList) {
 
         // When the state is not RESUMED, the request still goes to the model but no spinner
-        // starts. setWorkPlanData still calls endWaiting when the result is delivered.
-        if (state == Lifecycle.State.RESUMED && mView != null) {
-            mView.startWaiting();
-        }
+        // starts, and the request does not hold up a spinner that another one has started.
+        beginWaiting(Request.LIST);
         if (mModel != null) {
             mModel.loadWorkPlanData(qWorkPlanList);
         }
@@ -59,9 +75,7 @@
     @Override
     public void loadWorkPlanDetailData(QWorkPlan qWorkPlan) {
 
-        if (state == Lifecycle.State.RESUMED && mView != null) {
-            mView.startWaiting();
-        }
+        beginWaiting(Request.DETAIL);
         if (mModel != null) {
             mModel.loadWorkPlanDetailData(qWorkPlan);
         }
@@ -70,9 +84,7 @@
     @Override
     public void loadWorkPlanRemind(QRemindGet qRemindGet) {
 
-        if (state == Lifecycle.State.RESUMED && mView != null) {
-            mView.startWaiting();
-        }
+        beginWaiting(Request.REMIND_LOAD);
         if (mModel != null) {
             mModel.loadWorkPlanRemind(qRemindGet);
         }
@@ -83,9 +95,7 @@
 
         // Uploading follows the same pattern as the loads: the spinner depends on state, and the
         // model call depends only on mModel.
-        if (state == Lifecycle.State.RESUMED && mView != null) {
-            mView.startWaiting();
-        }
+        beginWaiting(Request.REMIND_UPLOAD);
         if (mModel != null) {
             mModel.uploadWorkPlanRemind(qRemindUpload);
         }
@@ -96,7 +106,7 @@
 
         // Results after onDestroy are dropped.
         if (mView != null) {
-            mView.endWaiting();
+            finishWaiting(Request.LIST);
             mView.setWorkPlanData(workPlanBeanPark);
         }
     }
@@ -105,7 +115,7 @@
     public void setWorkPlanDetialData(WorkPlanDetailBean workPlanDetailBean) {
 
         if (mView != null) {
-            mView.endWaiting();
+            finishWaiting(Request.DETAIL);
             mView.setWorkPlanDetialData(workPlanDetailBean);
         }
     }
@@ -113,11 +123,13 @@
     @Override
     public void setLoadWorkPlanRemindData(RemindBean remindBean) {
 
-        // A reminder result that arrives while not RESUMED is dropped without ending the spinner,
-        // unlike the other set methods here.
-        if (state == Lifecycle.State.RESUMED && mView != null) {
-            mView.endWaiting();
-            mView.setLoadWorkPlanRemindData(remindBean);
+        // A reminder result that arrives while not RESUMED is dropped, unlike in the other set
+        // methods here, but it still counts as the answer the spinner was waiting for.
+        if (mView != null) {
+            finishWaiting(Request.REMIND_LOAD);
+            if (state == Lifecycle.State.RESUMED) {
+                mView.setLoadWorkPlanRemindData(remindBean);
+            }
         }
     }
 
@@ -127,7 +139,7 @@
         // No state check here, so an upload result is shown even while the owner is paused, as
         // long as the view has not been cleared.
         if (mView != null) {
-            mView.endWaiting();
+            finishWaiting(Request.REMIND_UPLOAD);
             mView.setUploadWorkPlanRemindResult(msg);
         }
     }
@@ -135,6 +147,8 @@
     @Override
     public void showWaring(String msg) {
         if (mView != null) {
+            // A warning does not tell which request failed, so it ends the wait for all of them.
+            mWaiting.clear();
             mView.endWaiting();
             mView.showWaring(msg);
         }
@@ -142,9 +156,36 @@
 
     @Override
     protected void onDestroy() {
-        // This only drops references and cancels no request. Results that arrive later hit the
-        // mView null checks and are ignored.
+        // This only drops references and open waits and cancels no request. Results that arrive
+        // later hit the mView null checks and are ignored.
+        mWaiting.clear();
         mModel = null;
         mView = null;
     }
+
+    /**
+     * Notes that a request wants the spinner, and starts it unless another request already has.
+     * Does nothing when the state is not RESUMED or the view has been cleared.
+     */
+    private void beginWaiting(Request request) {
+        if (state != Lifecycle.State.RESUMED || mView == null) {
+            return;
+        }
+        boolean idle = mWaiting.isEmpty();
+        mWaiting.add(request);
+        if (idle) {
+            mView.startWaiting();
+        }
+    }
+
+    /**
+     * Notes that a request has been answered, and ends the spinner when no other kind is still
+     * waiting. Callers make sure that mView is set.
+     */
+    private void finishWaiting(Request request) {
+        mWaiting.remove(request);
+        if (mWaiting.isEmpty()) {
+            mView.endWaiting();
+        }
+    }
 }
